Deleting a recording in the self-recorded list refreshes the whole list at once. Until the next layout pass, every remaining row reports no position, so a quick tap on another row or its delete icon is silently lost. The removal also jumps instead of animating. Deleting should touch only the affected rows and keep the others tappable, while the rows below are still re-numbered.

The delete handler on each row reads the holder's current position with `getAdapterPosition()`, deletes the voice file by name through `VofManager`, removes the entry from `infos` and then calls `notifyDataSetChanged()`. That last call is heavier than it needs to be. A full data-set change invalidates every holder, so `getAdapterPosition()` returns `NO_POSITION` for all of them until RecyclerView lays the list out again. Both click handlers return early on `NO_POSITION`. So in that window a tap on a row the user can plainly see does nothing, whether on the row itself or on its delete icon. The full refresh also skips the removal animation, so the list jumps.

I will replace the full refresh with two precise notifications. `notifyItemRemoved(at)` announces the removed row. `notifyItemRangeChanged(at, infos.size() - at)` announces every row that moved up. RecyclerView folds these pending updates into `getAdapterPosition()`, so the surviving rows report correct positions at once. Only the removed holder reports `NO_POSITION`, and the existing guard already handles that. I could announce only the removal, but the row numbers come from `position + 1` in `onBindViewHolder`. The rows below would then keep showing their old numbers, so the range change is needed to re-bind them. Re-binding all rows after the removal point is still cheaper and safer than a full data-set change.

Take three rows A, B and C, and delete B at position 1. Today `infos` becomes [A, C] and every holder loses its position until layout. A tap on C in that frame is ignored, and C shows "2" only after the relayout. With the new lines, the removal at 1 and a change range of (1, 1) are announced. C's holder reports position 1 at once, a tap on it reaches the listener with 1, and it is re-bound to show "2". Now delete C while it is last at position 2 of three. The list shrinks to two, the change range count is 2 - 2 = 0, and nothing else is redrawn, which is right because no number shifts. A second quick tap on the same delete icon now finds the holder already removed and gets `NO_POSITION`, so a file is never deleted twice. The file is still deleted by name before the entry leaves the list.

The caller's list is still shortened in place, and `getItemCount()` still returns `infos.size()`. The activity reads that count for its exit prompt and its five-recording check, so what it sees does not change. Some comments become false and need mending. The class header says every row is redrawn. The delete handler's comment about waiting for the next layout no longer fits. The item-click comment speaks of a click "before the list is laid out again", which should now describe a row that is being removed. `getItemId` stays position-based. Stable ids are probably not enabled on this adapter, so it has no bearing here.

A test should delete the middle of three rows and check three things. The remaining rows' `getAdapterPosition()` values must be 0 and 1 before any layout. The former third row must show "2" after binding. `infos` must hold the two other entries. A second test should delete the last row and check that no exception is thrown for the empty change range.

@@ -2,7 +2,8 @@
  * Shows self-recorded voice files as a numbered list; each row gives the name, the formatted
  * duration and a 1-based row number. The adapter works directly on the list passed in. Tapping a
  * row's delete icon removes the voice file through VofManager, drops that entry from the same list
- * and redraws every row, so the caller's list shrinks too. Tapping a row hands its current
+ * and removes just that row, redrawing the rows below it so they are re-numbered; the caller's list
+ * shrinks too. Tapping a row hands its current
  * position to an optional listener.
  */
 package com.garronex.moreActivity;
@@ -64,21 +65,24 @@
         itemViewHolder.num.setText(String.valueOf(position + 1));
         /* 删除录音 */
         itemViewHolder.delete.setOnClickListener(view -> {
-            // The row's current position: the bound one is stale once a removal re-numbers the
-            // list, and NO_POSITION until the list is laid out again.
+            // The row's current position: the bound one is stale once a removal shifts the rows
+            // below it, and NO_POSITION while this row is itself being removed.
             int at = itemViewHolder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             // The file is deleted by its name before the entry leaves the list, so the name is
             // still readable here.
             VofManager.getInstance().deleteVoiceFile(infos.get(at).name);
             infos.remove(at);
-            // Redrawing every row re-numbers the rows: deleting the second of three rows makes the
-            // former third show "2".
-            notifyDataSetChanged();
+            // Announcing only the removed row keeps every other row's position valid at once, so
+            // taps right after a delete still land.
+            notifyItemRemoved(at);
+            // The rows that moved up are redrawn to re-number them: deleting the second of three
+            // rows makes the former third show "2".
+            notifyItemRangeChanged(at, infos.size() - at);
         });
         itemViewHolder.itemView.setOnClickListener(view -> {
             int at = itemViewHolder.getAdapterPosition();
-            // A click before a listener is set, or before the list is laid out again, does nothing.
+            // A click before a listener is set, or on a row that is being removed, does nothing.
             if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(itemViewHolder.itemView, at);
             }
